Pasting a coordinate into the coordinate input panel drops the whole clipboard text into the one field that has focus, ignoring that field's length limit and permitted characters. Users must then delete it and retype every part by hand, which invites mistakes in a position.

Pasting a coordinate whose parts are separated should fill the fields in order, starting at the focused one. A single part should still go in at the caret. If any part does not fit the fields, the paste should change nothing, so no half or altered coordinate appears. Typing must behave as it does today.

Both variants of createInputField build a plain TextField, give it a style and store a FieldLimitDocumentDTO as its user data. That object only describes what the field should hold. The control does not know about it, so the limit matters only where some code reads the user data and acts on it.

The character rule sits in validate inside the key listener, and it looks at a single typed character. A paste never arrives there as typed characters. The control reads the clipboard in its own paste method and puts the complete string at the caret. Nothing in the way these fields are created stops that, so neither the length nor the kind of character is checked.

Take the UTM panel, whose zone field is created with a FieldLimitDocument of 3. With the caret in an empty zone field, pasting "33U 450000 6100000" today leaves all 18 characters in that field and the other fields untouched. What I want is "33U" in the zone field, "450000" in the next and "6100000" in the one after. That assumes those two fields take digits and have limits of at least 6 and 7, which is probably so but should be checked in the subclass.

The natural place to act is the paste method of the control. TextInputControl declares it public and overridable, and both the keyboard shortcut and the context menu end up in it. A key filter for the shortcut would miss the menu. A TextFormatter would see the inserted text but only for its own field, and it would also judge every setText call made by the program, which I do not want to constrain. So I make a small private subclass, CoordinateTextField, and let createInputField return it typed as TextField, which keeps every caller compiling.

The shorter createInputField then simply passes false on to the longer one, so there is one place that builds a field. The panels probably create all their fields this way. A field that was never registered with the panel has no neighbours to fill, and for that case the override falls back to the inherited paste.

I considered handing the clipboard text to setCoordinate, since a panel already knows how to parse its own format. But its second argument does not mean the same thing everywhere: the UTM panel calls it firstElementOnly. I also cannot assume that the textual form it expects is the form people copy. Working from the fields and their limits needs nothing from the subclasses.

The clipboard text is split into groups of letters and digits, and everything else separates. A minus sign belongs to a group only if no letter or digit stands directly before it, so "55.5,-12.3" gives "55", "5", "-12" and "3", while "55-12-30" gives three unsigned numbers. Text copied from documents may carry the typographic minus U+2212. I turn that into the ordinary sign first, because treating it as a separator would silently move a position to the other hemisphere.

Each group goes whole into one field. It is tempting to cut an unseparated coordinate at the field limits, but that guesses. With a first field of limit 5, a grid reference with a one-digit zone such as "4QFJ1234567890" would be cut after "4QFJ1" and every later digit would land one place off. Refusing the paste is better than showing a believable wrong position.

There is one exception to one group per field. Grid references are often written with a gap inside the zone and square, as in "33U XP 04500 48000", and the MGRS panel has three fields for those four groups. So when the next field refuses a group that begins with a letter, the group may join the value before it if the result still fits. "XP" is refused by a digits-only field and joins to "33UXP", and the two numbers follow. I restrict this to letters, because joining two numbers would change their value.

All values are worked out before any field is touched. If a group fits nowhere, the method returns and the panel stays as it was. For example, "55 12 30 S" pasted over three digits-only fields is refused, because "S" has no field and cannot join "30". Dropping the letter and keeping the numbers would be the worst outcome, as the position would then be in the wrong hemisphere.

A paste with only one group is an ordinary correction inside a field, so it keeps caret and selection semantics. I build the text that would result and check it as a whole: "45" pasted between "1" and "2" in a field of limit 3 would give "1452" and is ignored, whereas "4" gives "142" and goes in. The length includes a minus sign, and the sign is allowed only in first position and only where acceptsNegativeValues is true.

Filling several fields raises one more concern. Each text change calls onTextChanged, so a subclass would see mixtures of the old and the new coordinate while the loop runs and might mark or report them as invalid. A pasting flag holds those calls back, and the panel makes one call when all values are in place. The flag is reset in a finally block. Afterwards the focus moves to the last filled field with the caret at its end, and fields after that one keep what they had.

The rule for letters and digits should exist once. I move it into isCharacterAllowed, which both the paste check and validate use. For a typed character the answer stays the same: letters are refused for an IntegerNumberDocument and allowed otherwise, digits and "-" pass, other signs are refused. Backspace remains a special case in validate, since it is a key and not something that can stand in a field.

Tests should put text on the clipboard and call paste on a field of a small panel with a letter field of limit 5 and two numeric fields of limit 5. They should pin down "33UXP 04500 48000" and "33U XP 04500 48000" giving the same three values, a single onTextChanged call for each, and unchanged fields for a part that is too long, a misplaced letter and one part too many. A negative value belongs in both a field that accepts it and one that does not, and a single group should be tried over a selection.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -16,6 +18,7 @@
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -59,6 +62,15 @@
 	 * The base CSS class for the text field.
 	 */
 	private static final String TEXTFIELD_BASE_CSS = "find-coordinate-input-textfield";
+	/**
+	 * A group of letters and digits in a pasted text. A minus sign belongs to the group it precedes,
+	 * unless it directly follows another group and thereby only separates the two.
+	 */
+	private static final Pattern PASTED_GROUP = Pattern.compile("(?:(?<![\\p{L}\\p{Nd}])-)?[\\p{L}\\p{Nd}]+");
+	/**
+	 * True while a pasted coordinate is being written to the text fields.
+	 */
+	private boolean pasting = false;
 
 	/**
 	 * Constructor.
@@ -171,10 +183,7 @@
 	 */
 	protected TextField createInputField(FieldLimitDocument limit, String cssClassName)
 	{
-		TextField field = new TextField();
-		FXUtils.addStyles(field, cssClassName);
-		field.setUserData(new FieldLimitDocumentDTO(limit, false));
-		return field;
+		return createInputField(limit, false, cssClassName);
 	}
 
 	/**
@@ -187,7 +196,7 @@
 	 */
 	protected TextField createInputField(FieldLimitDocument limit, boolean acceptsNegativeValues, String cssClassName)
 	{
-		TextField field = new TextField();
+		TextField field = new CoordinateTextField();
 		FXUtils.addStyles(field, cssClassName);
 		field.setUserData(new FieldLimitDocumentDTO(limit, acceptsNegativeValues));
 		return field;
@@ -308,6 +317,133 @@
 	public String getTitle()
 	{
 		return title;
+	}
+
+	/**
+	 * Returns true if the character may stand in a field with the given limits.
+	 *
+	 * @param limits the limits of the field
+	 * @param character the character
+	 * @return true if allowed
+	 */
+	private static boolean isCharacterAllowed(FieldLimitDocumentDTO limits, char character)
+	{
+		if (Character.isLetter(character))
+		{
+			return !(limits.getFieldLimitDocument() instanceof IntegerNumberDocument);
+		}
+		return Character.isDigit(character) || character == '-';
+	}
+
+	/**
+	 * Text field that spreads a pasted coordinate over the fields of the panel.
+	 */
+	private class CoordinateTextField extends TextField
+	{
+
+		@Override
+		public void paste()
+		{
+			String text = Clipboard.getSystemClipboard().getString();
+			int first = textFields.indexOf(this);
+			if (text == null || first < 0)
+			{
+				super.paste();
+				return;
+			}
+			List<String> groups = new ArrayList<>();
+			// Copied documents may contain the typographic minus sign
+			Matcher matcher = PASTED_GROUP.matcher(text.replace('\u2212', '-'));
+			while (matcher.find())
+			{
+				groups.add(matcher.group());
+			}
+			if (groups.size() == 1)
+			{
+				pasteIntoThisField(groups.get(0));
+			}
+			else
+			{
+				pasteIntoFields(groups, first);
+			}
+		}
+
+		private void pasteIntoThisField(String group)
+		{
+			StringBuilder result = new StringBuilder(getText());
+			result.replace(getSelection().getStart(), getSelection().getEnd(), group);
+			if (accepts(this, result.toString()))
+			{
+				replaceSelection(group);
+			}
+		}
+
+		private void pasteIntoFields(List<String> groups, int first)
+		{
+			// Find a place for every group before any field is changed
+			List<String> values = new ArrayList<>();
+			for (String group : groups)
+			{
+				int next = first + values.size();
+				int last = values.size() - 1;
+				if (next < textFields.size() && accepts(textFields.get(next), group))
+				{
+					values.add(group);
+				}
+				// Letters may be set apart from the value they belong to, e.g. "33U XP"
+				else if (last >= 0 && Character.isLetter(group.charAt(0)) && accepts(textFields.get(first + last), values.get(last) + group))
+				{
+					values.set(last, values.get(last) + group);
+				}
+				else
+				{
+					return;
+				}
+			}
+			if (values.isEmpty())
+			{
+				return;
+			}
+
+			pasting = true;
+			try
+			{
+				for (int i = 0; i < values.size(); i++)
+				{
+					textFields.get(first + i).setText(values.get(i));
+				}
+			}
+			finally
+			{
+				pasting = false;
+			}
+			onTextChanged();
+
+			TextField lastField = textFields.get(first + values.size() - 1);
+			lastField.requestFocus();
+			lastField.end();
+		}
+
+		private boolean accepts(TextField field, String value)
+		{
+			FieldLimitDocumentDTO limits = (FieldLimitDocumentDTO) field.getUserData();
+			if (value.length() > limits.getFieldLimitDocument().getLimit() || value.lastIndexOf('-') > 0)
+			{
+				return false;
+			}
+			if (value.startsWith("-") && !limits.acceptsNegativeValues())
+			{
+				return false;
+			}
+			for (char character : value.toCharArray())
+			{
+				if (!isCharacterAllowed(limits, character))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -341,7 +477,11 @@
 			// Listens for text change
 			this.textField.textProperty().addListener((observable, oldValue, newValue) ->
 			{
-				onTextChanged();
+				// A paste reports once, when all fields are filled
+				if (!pasting)
+				{
+					onTextChanged();
+				}
 			});
 		}
 
@@ -383,22 +523,7 @@
 
 		private boolean validate(FieldLimitDocumentDTO fieldLimitDocumentDTO, String character)
 		{
-			char inputCharacter = character.charAt(0);
-			if (fieldLimitDocumentDTO.getFieldLimitDocument() instanceof IntegerNumberDocument && character.length() == 1 && Character.isLetter(inputCharacter))
-			{
-				return false;
-			}
-			
-			if (Character.isLetter(inputCharacter) && !(fieldLimitDocumentDTO.getFieldLimitDocument() instanceof IntegerNumberDocument))
-			{
-				return true;
-			}
-			else if (!Character.isDigit(inputCharacter) && !character.equals("-") && !character.equals(BACK_SPACE))
-			{
-				return false;
-			}
-
-			return true;
+			return character.equals(BACK_SPACE) || isCharacterAllowed(fieldLimitDocumentDTO, character.charAt(0));
 		}
 
 		private boolean switchToNextField(KeyEvent e, TextField textField)
